CubeEdge records, for every constant, the face and the perpendicular direction that pick the edge, but nothing outside the enum can read them. Nothing maps two Directions back to an edge, and nothing says where the edge lies in a block. Code that draws chest outlines has to rebuild that geometry itself. The enum should expose its two directions and find the canonical edge for a face and a direction given in either order. A pair that is not perpendicular should give null. Each edge should also report its two end corners in block-local coordinates, with both spellings of an edge agreeing.

Today the enum is a naming scheme and little else. Each constant keeps a private `face` and a private `direction`, both `Direction` values, and a display name. It offers lookups by display name, by ordinal and by position in `UNIQUE_EDGES`. All of them run through `canonical` and so land on one of the twelve unique constants. The directions are stored only to sit in the constructor. No method returns them, no lookup starts from them, and nothing turns them into a position. For a chest locator whose job is to draw outlines around blocks, that is the part that matters. Every caller that wants to draw a line along `UP_EAST` has to know on its own that this means x = 1, y = 1, with z running from 0 to 1.

Three things are missing, and they all come from the same data. One is read access to the face and the direction. Another is a lookup from two `Direction` values to the edge. The third is the edge's two end points inside a unit block. I want all three to follow the same canonical rule the existing lookups use, so a caller gets one answer per physical edge whatever spelling it starts from.

For the lookup from directions, the natural store sits beside `NAME_LOOKUP`. It is a map keyed by face whose values are maps keyed by direction, filled in the same loop in the static block that fills the name map. Both layers can be `EnumMap`s keyed on `Direction`, which is compact and needs only `java.util.EnumMap` as a new import. The loop already visits all 24 constants, and every ordered perpendicular pair appears exactly once among them. So the nested map ends up with four entries under each of the six faces. I store the raw constant, not the canonical one. `canonical` reads `sameAs` back links, and in the middle of that loop only the later spelling of each pair has been linked yet. Calling it there would be premature. Instead the new `fromDirections` does what `fromName` does and calls `canonical` on whatever it finds, after class initialisation is complete.

That choice also covers the bad inputs cleanly. If the two directions are equal or opposite, such as UP with UP or UP with DOWN, the inner map for UP only has NORTH, SOUTH, WEST and EAST as keys. The get returns null, and `canonical(null)` returns null, because null matches no constant in its scan. A null face is handled the same way. `EnumMap.get(null)` returns null rather than throwing, so there is no inner map, and I return null directly. A null direction reaches the inner map's get and gives null again. This matches the documented contract of the existing lookups, which return null for an unknown name.

I did think about scanning `values()` for a constant whose face and direction match, which is what `canonical` already does in spirit. But this lookup will likely be called per block while rendering. A two-level map lookup followed by the existing `canonical` is cheap enough, and it keeps the shape of `fromName`, which also goes through a map before `canonical`. I did not consider changing `canonical` itself. Its declaration-order scan is what decides which spelling wins, and every current lookup depends on that.

The accessors are simple: `getFace` and `getDirection` return the stored fields. They are per spelling, not per edge. `NORTH_DOWN.getFace()` is NORTH even though the canonical constant for that edge is `DOWN_NORTH`. I think that is the honest behaviour. Someone holding a particular constant asked for that ordering. Anyone who wants the canonical one can call `canonical` first.

For the geometry I take the block to run from (0, 0, 0) to (1, 1, 1), with coordinates ordered x, y, z. An edge fixes two coordinates and leaves the third free. The face fixes the coordinate on its own axis, and so does the direction. UP, SOUTH and EAST point toward positive y, z and x in the game's convention, so they sit at 1. DOWN, NORTH and WEST sit at 0. The free axis runs from 0 at the start corner to 1 at the end corner. I write this as one private method that takes the value for the free coordinate. It starts from an array filled with that value and then overwrites the two fixed coordinates. `getStart` passes 0.0 and `getEnd` passes 1.0. Each call returns a fresh array, so a caller that shifts the corner into world space by adding the block position cannot corrupt shared state.

To know the axis and the plane of a direction I use small static helpers that switch on the six `Direction` constants this file already names. I could call offset or axis methods on `Direction`, but the file uses nothing of that type beyond its constants. A switch over DOWN, UP, NORTH, SOUTH, WEST and EAST depends on nothing the file does not already rely on. The axis helper throws `IllegalArgumentException` in its default branch. That branch cannot be reached for the six real directions, but it avoids silently treating something unexpected as z. The plane helper returns 1.0 for the positive three and 0.0 otherwise. Neither helper touches static fields, so calling them at any time after class loading is safe.

A useful property falls out of this. The two spellings of an edge fix the same two coordinates to the same values, only in the other order, so they produce identical corners. `NORTH_DOWN` and `DOWN_NORTH` both give start {0, 0, 0} and end {1, 0, 0}, because DOWN fixes y at 0, NORTH fixes z at 0, and x is free. `UP_EAST` fixes y at 1 and x at 1, giving start {1, 1, 0} and end {1, 1, 1}. `EAST_UP` gives exactly the same. Drawing code can therefore use the corners of whatever constant it holds without canonicalising first. That is why I want the class comment to say so.

Two worked inputs show the new lookup. Calling `fromDirections` with NORTH and WEST finds the raw constant `NORTH_WEST`. `canonical` scans, and at `NORTH_WEST`'s own ordinal the constant equals itself, so it returns `NORTH_WEST`. With WEST and NORTH it finds `WEST_NORTH`. `canonical` reaches `NORTH_WEST` first, whose `sameAs` is `WEST_NORTH`, and returns `NORTH_WEST` again. Today neither call is possible at all. The nearest a caller can do is build a name string like "west north" and pass it to `fromName`, which depends on display text. With UP and DOWN the new call gives null.

None of the existing behaviour moves. `fromName("North Down")` still lowercases, hits `NAME_LOOKUP` and canonicalises to `DOWN_NORTH`. The unique list still holds twelve constants in declaration order, so unique index 11 is still `SOUTH_EAST`. Ordinal lookups are untouched. The only static state I add is the new map, filled in the same loop. The class comment currently lists the lookups as name, ordinal and unique index, and I extend that sentence to include the pair of directions and mention the corners, so the comment stays true.

Tests should pin a few things. `fromDirections(NORTH, WEST)` and `fromDirections(WEST, NORTH)` should both equal `NORTH_WEST`. `fromDirections(UP, UP)`, `fromDirections(UP, DOWN)` and a call with a null face should all be null. For every one of the 24 constants, its corners should equal those of its canonical form. `SOUTH_EAST` should give start {1, 0, 1} and end {1, 1, 1}. The start and end of every edge should differ in exactly one coordinate. Repeated calls to `getStart` should return distinct arrays.

@@ -1,6 +1,7 @@
 package com.github.altemex.chestlocator;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,9 +11,10 @@
  * Names the 24 ordered pairs of a cube face and a perpendicular direction; each pair picks one of
  * the cube's 12 edges. Pairs that pick the same edge are folded onto one canonical constant.
  * Constants given a sameAs at declaration are the later spellings; the static block links each
- * pair both ways and collects the rest in UNIQUE_EDGES. Lookups by name, ordinal or unique index
- * all pass through canonical, so they return a member of UNIQUE_EDGES, or null for an unknown
- * name.
+ * pair both ways and collects the rest in UNIQUE_EDGES. Lookups by name, ordinal, unique index or
+ * a pair of directions all pass through canonical, so they return a member of UNIQUE_EDGES, or
+ * null for an unknown name or a pair that is not perpendicular. Each constant also gives the two
+ * corners of its edge in block-local coordinates, the same for both spellings of an edge.
  */
 public enum CubeEdge {
 
@@ -49,6 +51,8 @@
 
     public static final ArrayList<CubeEdge> UNIQUE_EDGES = new ArrayList<CubeEdge>(12);
     private static final Map<String, CubeEdge> NAME_LOOKUP = new HashMap<String, CubeEdge>(24);
+    private static final Map<Direction, Map<Direction, CubeEdge>> DIRECTION_LOOKUP =
+            new EnumMap<Direction, Map<Direction, CubeEdge>>(Direction.class);
 
 
     /**
@@ -73,6 +77,13 @@
             // Keys are the lower-cased display names, such as "down north"; the constant spelling
             // "down_north" finds nothing.
             NAME_LOOKUP.put(enumEdge.name.toLowerCase(), enumEdge);
+            // Raw constants only; back links are not complete yet, so fromDirections canonicalises.
+            Map<Direction, CubeEdge> byDirection = DIRECTION_LOOKUP.get(enumEdge.face);
+            if (byDirection == null) {
+                byDirection = new EnumMap<Direction, CubeEdge>(Direction.class);
+                DIRECTION_LOOKUP.put(enumEdge.face, byDirection);
+            }
+            byDirection.put(enumEdge.direction, enumEdge);
         }
     }
 
@@ -89,6 +100,23 @@
         this.direction = direction;
         this.name = name;
         this.sameAs = sameAs;
+    }
+
+
+    /**
+     * The face this spelling names first; NORTH_DOWN gives NORTH even though it folds onto
+     * DOWN_NORTH.
+     */
+    public Direction getFace() {
+        return face;
+    }
+
+
+    /**
+     * The perpendicular direction this spelling names second.
+     */
+    public Direction getDirection() {
+        return direction;
     }
 
 
@@ -132,4 +160,79 @@
     public static CubeEdge fromUniqueIndex(int index) {
         return CubeEdge.canonical(UNIQUE_EDGES.get(index));
     }
+
+
+    /**
+     * Gives the canonical edge where face meets direction, in either order. Equal, opposite or
+     * null directions name no edge and give null.
+     */
+    public static CubeEdge fromDirections(Direction face, Direction direction) {
+        Map<Direction, CubeEdge> byDirection = DIRECTION_LOOKUP.get(face);
+        if (byDirection == null) {
+            return null;
+        }
+        return CubeEdge.canonical(byDirection.get(direction));
+    }
+
+
+    /**
+     * The corner of the edge nearest the origin as {x, y, z}, in a block whose corners are
+     * (0, 0, 0) and (1, 1, 1). Both spellings of an edge give the same corner. A fresh array is
+     * returned on each call.
+     */
+    public double[] getStart() {
+        return corner(0.0);
+    }
+
+
+    /**
+     * The far corner of the edge as {x, y, z}; it differs from getStart only along the axis that
+     * neither direction fixes. A fresh array is returned on each call.
+     */
+    public double[] getEnd() {
+        return corner(1.0);
+    }
+
+
+    private double[] corner(double along) {
+        double[] point = new double[] {along, along, along};
+        point[axisIndex(face)] = planeOf(face);
+        point[axisIndex(direction)] = planeOf(direction);
+        return point;
+    }
+
+
+    /**
+     * Index of the coordinate a direction moves along: 0 for x, 1 for y, 2 for z.
+     */
+    private static int axisIndex(Direction side) {
+        switch (side) {
+            case WEST:
+            case EAST:
+                return 0;
+            case DOWN:
+            case UP:
+                return 1;
+            case NORTH:
+            case SOUTH:
+                return 2;
+            default:
+                throw new IllegalArgumentException("unknown direction " + side);
+        }
+    }
+
+
+    /**
+     * Coordinate of the block face a direction points at: 1 for UP, SOUTH and EAST, 0 otherwise.
+     */
+    private static double planeOf(Direction side) {
+        switch (side) {
+            case UP:
+            case SOUTH:
+            case EAST:
+                return 1.0;
+            default:
+                return 0.0;
+        }
+    }
 }
